A local track row remembers its path, size and modification time, but the object offers no way to ask anything about the file behind it. Code that wants the bare file name or its format has to split the path string itself. Nothing can tell whether the file is still there or whether it changed since the row was written. It also cannot bring those two values up to date, so stale rows can only be spotted by rescanning everything. Local tracks should answer these questions themselves, with nothing saved until the caller chooses to save.

Today the class is a plain holder. The constructor and setters fill eight fields, and getPath and getFilePath hand back the raw path string. The only behaviour beyond that is toString, which appends an empty string to the title, getAlbumArtUri, which builds a content URI from mediaId, and fetchInfo, which posts the path back as the playable URI. The header comment describes exactly that, and nothing in the class touches the file system.

Two of the stored fields are there to describe the file. Those are size and lastModified, which are probably kept so a later scan can decide whether a row still fits its file. Yet the entry cannot make that comparison itself. Every caller that cares has to build its own java.io.File from getPath, read length and lastModified, and compare them with the getters. It also has to remember that a missing file reports zero for both. The same goes for smaller questions that lists and pickers ask, such as the file name shown when a title is empty, or whether a file is an mp3 or a flac. The answers belong with the entry, because the entry owns the path.

I want three small path helpers and three disk helpers. getFile returns a File for the stored path, or null while the path is null. The no-argument constructor is used by the scanner before setPath runs, so a null path is a real state and I should not turn it into an exception. getFileName returns File.getName of that, or null without a path. getFileExtension returns the part after the last dot, in lower case with Locale.US, so the result does not depend on the device's language. It returns an empty string when there is nothing sensible to give.

The extension rules need to be exact. I take lastIndexOf('.') on the name only, never on the whole path. That way a dotted folder such as "/sdcard/My.Music/track" does not yield "music/track". A dot at index 0 means a hidden name like ".nomedia", which has no extension, so a dot position of 0 or below gives "". A trailing dot, as in "song.", also gives "" rather than an empty substring that looks accidental. With no path at all, the helper gives "" rather than null. That means callers can compare it with a string without a null check, while getFileName keeps null to separate "no path" from "a name".

For example, take the path "/sdcard/Music/Song.Title.MP3". getFileName gives "Song.Title.MP3" and getFileExtension gives "mp3", taking the last dot and lowering the case. For "/sdcard/Music/README", the name is "README" and the extension is "". Today neither answer exists, and a caller gets only the full path.

The disk side has three methods. isFileAvailable is true when a path is set and File.isFile holds. I deliberately use isFile rather than exists, so a directory sitting at the path does not count as a playable track. matchesFileOnDisk is false for a missing file. Otherwise it compares file.length() with size and file.lastModified() with lastModified. Checking for the missing file first matters. Without it, an entry whose stored size and time are both zero would "match" a file that is gone, because File reports zero for both when nothing is there.

refreshFromFile copies the current length and modification time into the entry and returns true. If no regular file is at the path, it leaves both fields alone and returns false. Leaving them alone is important. Overwriting them with the zeros File reports for a missing file would erase the last known state, and a later match would then be decided on garbage.

As an example, a row stores a size of 4096. The file on disk is now 5120 bytes with a newer time. matchesFileOnDisk gives false. After refreshFromFile, getSize gives 5120, getLastModified gives the file's own time, and matchesFileOnDisk gives true. If the file is deleted instead, isFileAvailable and matchesFileOnDisk are false, refreshFromFile returns false, and getSize still gives 4096.

One thing still has to be checked: the unit of lastModified. The comparison uses File.lastModified, which counts milliseconds. If the scanner fills the field from that same call, which is probably so given that it works from paths and sizes, the comparison is exact. If some path instead writes a MediaStore date in seconds, those rows would never match until refreshed once. After a refresh, the entry holds the File value, so it is self-consistent from then on. I do not want to guess a unit conversion inside the comparison, because a wrong guess would quietly hide real changes.

Another approach is suggested by the code itself. It would put the check into fetchInfo, so a missing file is reported there, or change getDisplayTitle to fall back to the file name. Both change what existing callers get. fetchInfo currently always delivers the path on the main thread, and callers rely on that. getDisplayTitle is what the DAO reads to bind the title column. A fallback there would write file names into the stored title and change saved data. Keeping the new behaviour in separate methods leaves every current result unchanged. It also lets a list decide for itself whether to show getFileName when the title is empty.

Persistence also stays outside. refreshFromFile only changes the in-memory fields. The DAO already reads getSize and getLastModified when it binds a row, so a caller that wants to keep the refreshed values just saves the entity again. This class never calls the DAO, and it should not start doing so. The disk helpers perform file-system calls, and fetchInfo runs its callback on the main thread, so I state in the comments that these checks belong off the main thread. I also extend the class comment so it no longer claims the class is only a holder.

Beyond the class itself, the imports need java.io.File and java.util.Locale. Nothing else in the program needs to change, since no existing signature moves. The constructor, setters and PlayableMusic methods behave as before, and so do toString and the album art URI.

A test should pin down the extension edge cases: a mixed-case extension, a dotted file name, a dotted parent folder, a leading-dot name, a trailing dot, and a null path. For the disk helpers, it can write a temporary file and build an entry with a wrong size. It should check that matchesFileOnDisk is false, refreshFromFile returns true, and afterwards the sizes and the match agree. It should then delete the file and check that both availability and refresh report false while the stored size is kept. One more case belongs there: an entry with a size of zero and a time of zero pointing at a missing file must not match.

@@ -3,11 +3,16 @@
  * Title, album and artist back the PlayableMusic display accessors, and the path serves as the
  * file path. The mediaId is turned into a content URI for album art. fetchInfo answers
  * asynchronously on the main thread with the file path itself as the playable URI, so no lookup is
- * needed.
+ * needed. The stored size and lastModified can be compared with the file on disk to tell whether
+ * the entry is stale, and refreshed from it; those checks touch the file system and belong off the
+ * main thread.
  */
 package com.pelnotra.music.free.musiclib;
 
 import com.pelnotra.music.free.App;
+
+import java.io.File;
+import java.util.Locale;
 
 public class LocalMusicInfo implements PlayableMusic{
     private Long id;
@@ -49,6 +54,36 @@
         this.path = path;
     }
 
+    /**
+     * Returns the file at the stored path, or null while no path is set.
+     */
+    public File getFile() {
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Returns the last segment of the path, such as "Song.mp3", or null while no path is set.
+     */
+    public String getFileName() {
+        File file = getFile();
+        return file == null ? null : file.getName();
+    }
+
+    /**
+     * Returns the lower-case extension of the file name without the dot, such as "mp3", or an
+     * empty string when the name has none. A leading dot alone, as in ".nomedia", and a trailing
+     * dot do not count.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null)
+            return "";
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return "";
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     @Override
     public String getDisplayTitle() {
         return title;
@@ -98,6 +133,42 @@
 
     public void setLastModified(long lastModified) {
         this.lastModified = lastModified;
+    }
+
+    /**
+     * Tells whether a regular file exists at the stored path. This touches the file system, so it
+     * should not run on the main thread.
+     */
+    public boolean isFileAvailable() {
+        File file = getFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Tells whether the file at the stored path still has the stored size and modification time.
+     * A missing file never matches, even when both stored values are zero. This touches the file
+     * system, so it should not run on the main thread.
+     */
+    public boolean matchesFileOnDisk() {
+        File file = getFile();
+        if (file == null || !file.isFile())
+            return false;
+        return file.length() == size && file.lastModified() == lastModified;
+    }
+
+    /**
+     * Copies the current size and modification time of the file at the stored path into this
+     * entry and returns true, or leaves the entry untouched and returns false when no file is
+     * there. Nothing is saved; the caller stores the entry again if it wants to keep the values.
+     * This touches the file system, so it should not run on the main thread.
+     */
+    public boolean refreshFromFile() {
+        File file = getFile();
+        if (file == null || !file.isFile())
+            return false;
+        size = file.length();
+        lastModified = file.lastModified();
+        return true;
     }
 
     @Override
